The password screen can only be completed by leaving the keyboard. Confirming works only through the on-screen button, and after a failed check the user gets a toast but has to find and tap the right field. Clearing a field also leaves the cursor wherever it was. Let users go from the first password to the second and confirm from the keyboard, with the same checks, messages and requests as the button. After a failed check or a clear, the cursor should be in the field to type in, and a mismatched confirmation should be ready to overtype.

The confirm logic sits entirely inside the click listener of activity_setting_pwd_ok. It reads the two fields, shows one of three toasts if something is wrong, and otherwise calls showDialog and then setPwd or forgetPwd depending on isNew. Nothing else can trigger it, so a user who has just typed the second password has to leave the keyboard, and probably close it, to reach the button.

The second half of the gap is what happens after a failed check. Each failing branch consists of a toast and nothing more. The message says which field is at fault, but the cursor stays where it was. With an empty first field and the cursor in the second, the user reads that the new password is missing, and whatever they type next still goes into the confirmation.

The clear buttons have the same weakness. Each listener calls setText with an empty string on its own field and stops there. Clearing the first field while the cursor is in the second empties the right field but leaves typing aimed at the wrong one. Clearing a field nearly always means the user wants to retype it, so I treat this as the same need: the cursor belongs where the next character should go.

For the keyboard part, the first field should offer Next and the second Done. I could set this in the layout, but the behaviour behind the keys has to live in the activity anyway, and keeping the two together makes it harder for them to drift apart. Assigning imeOptions outright would throw away any flags the layout may carry, so I replace only the action bits, using IME_MASK_ACTION, and leave the rest as they are.

For Next I could rely on the platform's own forward focus search. I prefer to name the target, because there are clickable clear buttons on this screen and I don't want the result to depend on how the layout orders or marks its views. The listener on the first field therefore moves to the second field itself and reports the action as handled.

Done must run exactly what the button runs. Having the key call performClick on the button would be the shortest route, but then the key could not learn whether the entry was accepted, and that matters for the keyboard. So the checks move out of the listener into a private function that returns true when a request was sent, and both the button and the key call it. The nested conditions become early returns, which keeps each failure next to the field it points at.

The return value decides what happens to the keyboard. When an editor action listener returns false for Done, the platform goes on with its default, which is to close the keyboard. When it returns true, the keyboard stays. I want the first after a valid entry and the second after a failed one, so the listener returns the negation of the check's result. For any other action id it returns false without running the checks, so a hardware Enter, which arrives with a different id, keeps its ordinary behaviour.

Take "abc" in the first field and "abd" in the second with isNew false. Today the button finds both lengths non-zero, sees that the strings differ, and shows 两次密码不一致!, with the cursor unmoved. With the new behaviour the same toast appears, the second field takes the focus, and "abd" is selected, so typing "abc" replaces it in one go. From the Done key the result is identical and the keyboard stays open.

Now take an empty first field and "abc" in the second. Today the toast is 请输入新密码! and the cursor remains in the second field if that is where it was. Afterwards the toast is the same, the cursor is in the first field, and Next leads back to the confirmation, which still holds "abc" with the cursor at its end. If the user then enters "abc" in the first field as well, Done passes the checks and goes on to showDialog and the request.

I select text only for a mismatch. On Next, a confirmation that is already filled in may well be correct, and selecting it would let one stray key wipe it. So the shared focusing step puts the cursor at the end, and the mismatch branch alone selects everything afterwards. For an empty field the end is position zero, so clearing and the two empty checks need no special case.

Moving the focus does not by itself open the keyboard, which matters when someone closed it before tapping the button. The focusing step therefore also asks the input method manager to show it. I use the implicit flag, because this is a convenience and not an explicit demand, and the system may decline it, for instance when a hardware keyboard is attached. The focus and selection are right in either case.

Both fields are now needed in onCreate and in the new functions, so I hold them as lazy properties. They cannot be looked up when the activity object is constructed, since the views exist only after setContentView, and every use comes later than that. The remaining lookups can stay as they are, because changing them would add nothing here.

What must not move is the order of the checks, the three messages, and the dialog appearing before the request. The arguments to setPwd and forgetPwd are still the two field texts in the same order. InPutCodeActivity starts this screen, and CodeFlowTest opens it with isNew set to false; neither depends on anything I change in how the extras are read. The header comment does need an update, since it should mention the keyboard route and the cursor, and the comment on the check order moves along with the checks.

A test should pin down the two return paths of Done: a mismatch shows the toast, leaves focus on the second field with its whole text selected, and reports the action as handled, while a matching pair sends one request and reports it as unhandled. It should also check that Next moves the focus, that clearing the first field from the second brings the focus back, and that the button gives the same outcome as the key. One thing to confirm on a device is that both fields are single-line, which they probably are as password inputs, because a multi-line field may show a line break key in place of the action.

@@ -2,17 +2,21 @@
  * Lets a user type a password twice and send it to the server, in one of two modes chosen by the
  * isNew intent extra. onCreate reads phone, code and isNew from the launching intent, adds clear
  * buttons that show only while their field has text, and checks both fields when the user
- * confirms. A valid entry shows a dialog, then calls setPwd when isNew is true and forgetPwd
- * otherwise. Each request runs on the io scheduler, handles its result on the main thread, and
- * closes the dialog. In isNew mode a skip button leads straight to MainActivity.
+ * confirms, with the button or with the keyboard's Done key. A failed check moves the cursor to
+ * the field to correct. A valid entry shows a dialog, then calls setPwd when isNew is true and
+ * forgetPwd otherwise. Each request runs on the io scheduler, handles its result on the main
+ * thread, and closes the dialog. In isNew mode a skip button leads straight to MainActivity.
  */
 package com.vallenia.activity.ui.activity.kt
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,12 @@
     var isNew = false
     var code = ""
     var phone = ""
+
+    // The new password and its confirmation. The views exist only after setContentView, so each
+    // is looked up on first use.
+    private val pwd1Edit by lazy { findViewById<EditText>(R.id.activity_setting_pwd_pwd1) }
+    private val pwd2Edit by lazy { findViewById<EditText>(R.id.activity_setting_pwd_pwd2) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_pwd)
@@ -54,8 +64,32 @@
             findViewById<TextView>(R.id.activity_setting_pwd_tiaoguo).visibility = View.VISIBLE
         }
         findViewById<ImageView>(R.id.activity_setting_pwd_back).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.activity_setting_pwd_pwd1_del).setOnClickListener{findViewById<EditText>(R.id.activity_setting_pwd_pwd1).setText("")}
-        findViewById<ImageView>(R.id.activity_setting_pwd_pwd2_del).setOnClickListener{findViewById<EditText>(R.id.activity_setting_pwd_pwd2).setText("")}
+        // A cleared field also takes the cursor, so that the next key goes into it.
+        findViewById<ImageView>(R.id.activity_setting_pwd_pwd1_del).setOnClickListener{
+            pwd1Edit.setText("")
+            focusPwdField(pwd1Edit)
+        }
+        findViewById<ImageView>(R.id.activity_setting_pwd_pwd2_del).setOnClickListener{
+            pwd2Edit.setText("")
+            focusPwdField(pwd2Edit)
+        }
+        // Next on the first field leads to the second, whatever lies between them in the layout.
+        setKeyboardAction(pwd1Edit,EditorInfo.IME_ACTION_NEXT)
+        pwd1Edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                focusPwdField(pwd2Edit)
+                true
+            }else{
+                false
+            }
+        }
+        // Done on the second field confirms like the button. After a valid entry the listener
+        // returns false, so the platform goes on to close the keyboard; after a failed check it
+        // returns true and the keyboard stays open for the correction.
+        setKeyboardAction(pwd2Edit,EditorInfo.IME_ACTION_DONE)
+        pwd2Edit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmPwd()
+        }
         findViewById<EditText>(R.id.activity_setting_pwd_pwd1).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -97,33 +131,7 @@
                 }
             }
         })
-        // Checks run in order and stop at the first failure: empty new password, empty
-        // confirmation, then mismatch, so "abc" and "abd" give the mismatch toast. Length and
-        // content are not checked.
-        findViewById<TextView>(R.id.activity_setting_pwd_ok).setOnClickListener {
-            val pwd1Len = findViewById<EditText>(R.id.activity_setting_pwd_pwd1).text.toString().length
-            if (pwd1Len == 0){
-                MyToastUtils.showToast("请输入新密码!")
-            }else{
-                val pwd2Len = findViewById<EditText>(R.id.activity_setting_pwd_pwd2).text.toString().length
-                if (pwd2Len == 0){
-                    MyToastUtils.showToast("请输入确认密码!")
-                }else{
-                    if(findViewById<EditText>(R.id.activity_setting_pwd_pwd1).text.toString() != findViewById<EditText>(R.id.activity_setting_pwd_pwd2).text.toString()){
-                        MyToastUtils.showToast("两次密码不一致!")
-                    }else{
-                        // Shown before either request; the response and error handlers of setPwd
-                        // and forgetPwd close it.
-                        showDialog()
-                        if (isNew){
-                            setPwd(findViewById<EditText>(R.id.activity_setting_pwd_pwd1).text.toString(),findViewById<EditText>(R.id.activity_setting_pwd_pwd2).text.toString())
-                        }else{
-                            forgetPwd(findViewById<EditText>(R.id.activity_setting_pwd_pwd1).text.toString(),findViewById<EditText>(R.id.activity_setting_pwd_pwd2).text.toString())
-                        }
-                    }
-                }
-            }
-        }
+        findViewById<TextView>(R.id.activity_setting_pwd_ok).setOnClickListener { confirmPwd() }
 
         // Clickable only when isNew made the button visible; it opens MainActivity with the same
         // extras as a successful setPwd, but no password is sent.
@@ -134,6 +142,61 @@
              startActivity(intent)
             ActivityCollector.finishTempAll()
         }
+    }
+
+    /**
+     * Checks both fields and sends the password when they pass; returns true only in that case.
+     * Checks run in order and stop at the first failure: empty new password, empty confirmation,
+     * then mismatch, so "abc" and "abd" give the mismatch toast. Length and content are not
+     * checked. Each failure also moves the cursor to the field to correct.
+     */
+    private fun confirmPwd(): Boolean {
+        val pwd = pwd1Edit.text.toString()
+        val pwd1 = pwd2Edit.text.toString()
+        if (pwd.isEmpty()){
+            MyToastUtils.showToast("请输入新密码!")
+            focusPwdField(pwd1Edit)
+            return false
+        }
+        if (pwd1.isEmpty()){
+            MyToastUtils.showToast("请输入确认密码!")
+            focusPwdField(pwd2Edit)
+            return false
+        }
+        if (pwd != pwd1){
+            MyToastUtils.showToast("两次密码不一致!")
+            focusPwdField(pwd2Edit)
+            // Selected as a whole, so that typing replaces the wrong confirmation.
+            pwd2Edit.selectAll()
+            return false
+        }
+        // Shown before either request; the response and error handlers of setPwd and forgetPwd
+        // close it.
+        showDialog()
+        if (isNew){
+            setPwd(pwd,pwd1)
+        }else{
+            forgetPwd(pwd,pwd1)
+        }
+        return true
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard, which focus alone does
+     * not open.
+     */
+    private fun focusPwdField(field:EditText){
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Sets the keyboard's action key for the field and keeps any other imeOptions flags.
+     */
+    private fun setKeyboardAction(field:EditText,action:Int){
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
